The notification scheduler copies the title, body, ticker and user info from the JSON into the alarm intent through four nearly identical if/else blocks. Each new plain text field means pasting another block. These should collapse into one shared path, with the same extras and log messages as today.

Inside the runnable, `_QueueLocalNotification` checks `alertTitle`, `alertBody`, `ticker` and `userInfo` one after another. Each block has the same shape. If `json.has(key)` is true, the block calls `intent.putExtra(key, json.getString(key))`. Otherwise it logs "<key> is not set in local notification". The JSON key and the extra name are always the same string, and each log message starts with that key. So the only thing that differs between the four blocks is the key. The result is twenty lines where a reader has to check each block by eye to confirm they really match.

I want one loop over a fixed array of those four keys, using the same body. I am not writing a separate helper method. It would need to be declared somewhere else in the class and would add more lines than it saves for four call sites. An inline loop keeps the logic where it is used. I am also leaving `soundName` and `alertLaunchImage` alone. `soundName`'s log text mentions the default sound, and `alertLaunchImage` resolves a drawable id rather than copying a string. Folding either of them into the loop would change a message or hide a real difference.

Behaviour must stay the same. The keys are visited in their current order, so the extras are put and the logs are written in that order. Building the message as `key + " is not set in local notification"` produces exactly the current texts. For example, "alertTitle" gives "alertTitle is not set in local notification". `json.getString` can still throw `JSONException`, and it is still caught by the surrounding try/catch, so a bad value aborts the schedule just as it does now.

Example: the input {id:'43',alertTitle:'Later'} currently yields an intent with `alertTitle` set to "Later", plus three log lines for `alertBody`, `ticker` and `userInfo`. The loop yields the same extra and the same three lines in the same order. An input with all four keys yields four string extras and no log lines in both versions. A test should queue JSON with some of these keys present and some missing, then assert the extras on the scheduled intent and that the missing keys are absent.

@@ -61,25 +61,13 @@
                 	JSONObject json = new JSONObject(paramString);
                 	
                 	Intent intent = new Intent(context,NotificationBroadcastReceiver.class);
-                	if (json.has("alertTitle") == true) {
-                		intent.putExtra("alertTitle", json.getString("alertTitle"));
-                	}else{
-                		Log.d(LOG_TAG, "alertTitle is not set in local notification");
-                	}
-                	if (json.has("alertBody") == true) {
-                		intent.putExtra("alertBody", json.getString("alertBody"));
-                	}else{
-                		Log.d(LOG_TAG, "alertBody is not set in local notification");
-                	}
-                	if (json.has("ticker") == true) {
-                		intent.putExtra("ticker", json.getString("ticker"));
-                	}else{
-                		Log.d(LOG_TAG, "ticker is not set in local notification");
-                	}
-                	if (json.has("userInfo") == true) {
-                		intent.putExtra("userInfo", json.getString("userInfo"));
-                	}else{
-                		Log.d(LOG_TAG, "userInfo is not set in local notification");
+                	// Plain string fields are copied under the same name they have in the JSON.
+                	for (String key : new String[] {"alertTitle", "alertBody", "ticker", "userInfo"}) {
+                		if (json.has(key) == true) {
+                			intent.putExtra(key, json.getString(key));
+                		}else{
+                			Log.d(LOG_TAG, key + " is not set in local notification");
+                		}
                 	}
                 	if (json.has("alertLaunchImage") == true) {
                 		// getIdentifier looks up a drawable by name in this package and returns 0
